Screens that show the date picker can only learn the chosen day by keeping a copy from the change listener. Nothing reports the starting day, so if the picker moves the requested date into the allowed range, the title shows one day while the screen still holds another. Let a screen ask the picker at any time which day it shows, as a plain day with no leftover time of day.

Today the selected day leaves this widget only through the listener given to initDate. That listener runs from the change callback, and the comment beside the sync in initDate says that init does not update calendar, which means the callback does not fire for the starting date. The widget handles this for itself by reading year, month and day back from datePicker and setting the title from them. The caller gets no equivalent, so it has to assume that the date it asked for is the date on display.

That assumption can fail because callers set a range before they call initDate. Take a minimum of 10 March 2015 and a call of initDate(2015, 2, 5, listener). If the picker holds the date to its minimum, as I expect it to, the title reads 2015年03月10日 星期二. The screen still has 5 March in its own variables, and if the user confirms without touching a wheel, 5 March is what it uses. With the new accessor, getSelectedDate returns 10 March 2015 at 00:00, which matches the title. For a request already in range, say 12 March, the title is the same as before and the accessor gives 12 March at 00:00.

I considered calling the listener once from initDate. That would change what existing screens receive, and a listener that reacts to a user's choice would run before any choice was made. Returning the calendar field is also tempting, but it is mutable, and it keeps its time of day because only the date fields are set on it. Two reads of the same day could then differ by hours depending on when the widget was built. Reading datePicker directly avoids relying on the mirror at all, and it also works before initDate, when the answer is whatever day the picker itself starts on.

The read of the three picker values is then needed twice, so I move it into a small private helper that writes them into a given Calendar. initDate passes its own calendar and behaves as it does now, while the accessor passes a fresh one that has been cleared first, so hours, minutes, seconds and milliseconds are all zero. The month stays zero-based from picker to Calendar, so there is no conversion to get wrong. One consequence deserves a comment: midnight on the first allowed day can be earlier than a minimum that carries a time of day, so callers should compare days and not instants.

A test should pin down an in-range start, a start below the minimum where the accessor must agree with the title, and a date change after which it returns the new day. It should also check that the time part is zero, and that altering the returned Date leaves the next result intact. The listener should still stay silent during initDate.

@@ -156,7 +156,9 @@
 
     /**
      * monthOfYear is zero-based, as in DatePicker. The listener is called without a null check, so
-     * passing null throws on the first date change.
+     * passing null throws on the first date change. It is not called for the starting date, even if
+     * the picker moves that date into the allowed range. Use getSelectedDate to read the date
+     * actually shown.
      */
     public void initDate(int year, int monthOfYear, int dayOfMonth, final DatePicker.OnDateChangedListener
             listener) {
@@ -170,8 +172,28 @@
             }
         });
         // init does not update calendar, so it is synced to the date the picker now shows.
-        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        copyPickerDate(calendar);
         titleView.setText(formatTitle(calendar));
+    }
+
+    /**
+     * Returns the day the picker shows now, at midnight in the default time zone. On the first
+     * allowed day this can be earlier than a minimum that carries a time of day, so compare it with
+     * the range by day. Before initDate it is the day the picker starts on by itself.
+     */
+    public Date getSelectedDate() {
+        Calendar selected = Calendar.getInstance();
+        // Drops the current time, so that the same day always gives the same result.
+        selected.clear();
+        copyPickerDate(selected);
+        return selected.getTime();
+    }
+
+    /**
+     * Sets only the date fields of target, and its time of day is kept.
+     */
+    private void copyPickerDate(Calendar target) {
+        target.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     }
 
     public void setHeaderVisible(boolean b) {
